The available-reports permission can only be asked about one report name at a time, so code holding a whole set of names has to write its own loop to narrow it. Let callers get the names a given user may view, in their original order, with single-name checks unchanged.

The one-argument isReportAvailable takes a single filename, adds the ticket from GlobalSystem.getUserTicket() and returns a boolean. That suits a yes or no question about one report, but this permission is about restricting a list. Anyone who starts with several names has to write the loop, the test and the result list themselves. RPTReportManagerProxy already asks about single names in several places, sometimes negated and once with an explicit userTicket, and each hand-written loop is another chance to get the negation wrong.

I want the narrowing to sit beside the check it depends on, as filterAvailableReports, taking a ticket and a collection of names. It delegates each name to the two-argument isReportAvailable, so there is one rule for what is viewable and the two answers cannot drift apart. Taking the ticket explicitly covers both needs: code working for the current user passes GlobalSystem.getUserTicket(), just as the existing method does. I considered removing entries from the caller's collection in place, but that fails on unmodifiable collections and surprises anyone who still needs the full set, so a new list is safer.

Suppose a user may view Sales and Stock but not Audit. Today isReportAvailable gives true, false and true for Sales, Audit and Stock asked one by one, and the caller assembles the rest. With the new method, passing those three names in that order returns a list of Sales and Stock, while the collection passed in still holds all three. An empty collection gives an empty list, and a name given twice is kept twice if it is viewable.

The permission is probably looked up again for every name, which costs the same as a caller's own loop does now; I leave that alone. Existing callers are untouched because the current signatures stay. A test should pin down order, repeated names, the empty case, the untouched input, and that the ticket passed in is the one applied rather than the current user's.

@@ -8,6 +8,9 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,23 @@
 	 */
 	public static boolean isReportAvailable(String filename) {
 		return isReportAvailable(GlobalSystem.getUserTicket(), filename);
+	}
+	
+	
+	/**
+	 * Narrows report names to those that the user is allowed to view, keeping their order.
+	 * @param ticket - user whose granted permission is applied
+	 * @param filenames - report names to check, this collection is not changed
+	 * @return new list with the available names only
+	 */
+	public static List<String> filterAvailableReports(UserTicket ticket, Collection<String> filenames) {
+		List<String> available = new ArrayList<>();
+		for (String filename : filenames) {
+			if(isReportAvailable(ticket, filename)) {
+				available.add(filename);
+			}
+		}
+		return available;
 	}
 
 
